Clearing the browser cache can only be done asynchronously today: the caller fires the request and, at best, gets a callback later on the Chromium event queue. Code that must be sure the cache is empty before it goes on has no way to wait for that. Examples are a test, a logout flow, or a reload that has to miss the cache. Waiting from the event queue thread for such a callback would deadlock, and nothing bounds how long a missing reply keeps a caller waiting. A blocking variant is wanted. It should clear the cache, wait for the confirmation up to a given timeout, and report whether the confirmation arrived.

Right now clearCache(Callback) takes one uid from MessageUIDGenerator and uses it as both ids of a ClearCacheMessage. If a callback was passed, it registers the callback under the request id, then sends the message on the channel. When the matching OnCacheClearMessage comes back, handleMessage removes the callback from the map and hands it to the ChromiumEventQueue through invokeLater. That is the only way to learn that clearing has finished. It is asynchronous, and the completion is always delivered on the event queue thread.

For a caller who needs the cache to be empty before the next step, this model is awkward. The obvious workaround is a callback that releases a latch, with the caller waiting on that latch. It breaks as soon as the caller is itself on the event queue thread. The callback can only run on that thread, so the waiting caller would block it forever. The workaround also leaves the caller to handle timeouts and stale registrations. So the storage should offer the blocking form itself, and it should release the waiter without going through the event queue at all.

My plan is a second map next to callbacks. It holds a CountDownLatch per request id for threads that wait synchronously. A new public method, clearCacheAndWait(long timeoutMillis), creates a latch and takes a uid. It builds the ClearCacheMessage the same way clearCache does, registers the latch under getRequestId(), and sends. The registering and sending happen inside a synchronized (this) block, so the registration exists before any reply can be handled. The method then waits on the latch outside the monitor. It must not be a synchronized method: handleMessage is synchronized on the same object, so holding the monitor while awaiting would stop the reply from ever being processed.

In handleMessage, the waiter is looked up with remove and released with countDown directly, on the thread that delivers the reply. This is the key difference from the callback path. No event queue hop means no dependence on which thread the waiter sits on. The existing callback lookup and its invokeLater dispatch stay exactly as they are. A request registered through clearCache gets the same treatment as before. The only extra work in handleMessage is one map removal that finds nothing for such requests.

Timeouts and interrupts need care. latch.await returns false when the timeout elapses. On an InterruptedException I restore the thread's interrupt flag and treat the wait as unfinished. In both cases the latch would otherwise stay in the map forever, so the method removes it under the monitor. There is a race to consider. The reply can arrive after await gives up but before that removal runs. Then handleMessage has already removed the latch and counted it down. I therefore recompute the result after the removal as latch.getCount() == 0. That way a reply that did arrive is reported as arrived, and a late reply for a request nobody waits on finds no entry and does nothing. A timeout of zero or less makes await return immediately, so the call sends the request and reports false unless the reply is already in. That matches what the timeout says and needs no special case.

I considered building the blocking form on top of clearCache(Callback), with a callback that counts down the latch. It is less code, but it keeps the event queue hop and with it the deadlock. I also considered adding the method to the CacheStorage interface. That would force every other implementation to change. WebView already holds a ChannelCacheStorage, so the method lives on this class only, and the interface and both clearCache overloads stay untouched. The caller in WebView still constructs the storage from the channel and forwards replies through handleMessage(msg, eventQueue) exactly as before. Both signatures are unchanged.

One restriction stays and should be documented. The method must not be called from the thread that delivers channel replies, because that thread is the one that would count the latch down. Called there, it always waits out the full timeout and returns false. The javadoc states this instead of trying to detect the thread. Nothing in this class knows which thread that is.

Two examples. Suppose clearCache(cb) gets uid 7. Today callbacks becomes {7: cb}, and a reply with request id 7 queues cb.invoke() on the event queue. After the change that path is identical, and waiters stays empty. Now suppose clearCacheAndWait(500) gets uid 8. waiters becomes {8: latch}, and the message goes out. If the reply for 8 arrives after 120 ms, handleMessage removes the latch and counts it down, and the call returns true after about 120 ms. If no reply arrives, the call returns false after 500 ms, and waiters is empty again.

A test should pin down four things. A reply releases a waiting clearCacheAndWait and yields true, even when the event queue is never pumped. A missing reply yields false after roughly the timeout and leaves no entry behind. A reply that lands after a timeout is ignored without error. An interrupted waiter returns false with its interrupt flag still set. One more test should confirm that clearCache(Callback) still delivers its callback through invokeLater only.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Channel implementation of the CacheStorage interface.
@@ -25,6 +27,11 @@
     private final Map<Integer, Callback> callbacks;
 
     /**
+     * The map of latches of threads waiting synchronously for a reply, with message uid as a key.
+     */
+    private final Map<Integer, CountDownLatch> waiters;
+
+    /**
      * Creates channel cache storage.
      *
      * @param channel to transfer messages
@@ -32,6 +39,7 @@
     public ChannelCacheStorage(Channel channel) {
         this.channel = channel;
         this.callbacks = new HashMap<Integer, Callback>();
+        this.waiters = new HashMap<Integer, CountDownLatch>();
     }
 
     /** {@inheritDoc} */
@@ -57,6 +65,44 @@
     }
 
     /**
+     * Clears the cache and blocks the calling thread until the cache cleared reply arrives or the
+     * timeout elapses. Must not be called from the thread that delivers channel replies, otherwise
+     * it always waits for the whole timeout.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds
+     * @return {@code true} if the reply arrived, {@code false} if the timeout elapsed or the
+     *         waiting thread was interrupted first
+     */
+    public boolean clearCacheAndWait(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int requestId;
+        synchronized (this) {
+            final int uid = MessageUIDGenerator.generate();
+            final ClearCacheMessage message = new ClearCacheMessage(uid, uid);
+            requestId = message.getRequestId();
+            waiters.put(requestId, latch);
+            channel.send(message);
+        }
+
+        boolean completed;
+        try {
+            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+
+        if (!completed) {
+            // Nobody waits any more, so drop the latch; a reply that raced in still counts.
+            synchronized (this) {
+                waiters.remove(requestId);
+            }
+            completed = latch.getCount() == 0;
+        }
+        return completed;
+    }
+
+    /**
      * Handles on cache cleared message.
      *
      * @param message the on cache cleared message
@@ -64,7 +110,12 @@
      */
     public synchronized void handleMessage(OnCacheClearMessage message,
                                            ChromiumEventQueue eventQueue) {
-        // remove, not get, so each callback runs at most once even if a reply repeats.
+        // remove, not get, so each waiter and callback fires at most once even if a reply repeats.
+        final CountDownLatch latch = waiters.remove(message.getRequestId());
+        if (latch != null) {
+            // Released directly, so a synchronous waiter never depends on the event queue thread.
+            latch.countDown();
+        }
         final Callback callback = callbacks.remove(message.getRequestId());
         if (callback != null) {
             // The callback runs on the event queue thread, not the thread delivering the reply.
